Subclasses can hand this read-only collection base a backing array plus a start and end index, but only one narrow case uses it: `toArray` when the caller's array is too small. Everywhere else the array is ignored.

- `toArray` into a large-enough array still goes through `copyElements`.
- Membership checks and `forEach` walk the iterator.
- The spliterator is iterator-based, so it splits poorly for parallel streams.

When a subclass exposes a backing array, all of these should read that array range directly. Subclasses without one should behave exactly as today.

Today `getBackingArray` returns null by default. The only place that consults it is the first branch of `toArray(Object[])`, when the caller's array is shorter than `size()`. In that branch it returns `Arrays.copyOfRange(backingArray, getStartIndex(), getEndIndex(), array.getClass())`. If the caller's array is already long enough, the method still calls `copyElements(array)`, whether or not a backing array exists.

`spliterator` is final and always returns `Spliterators.spliterator(this, 1296)`. The flags 1296 are IMMUTABLE, NONNULL and ORDERED, and that spliterator draws from `iterator()`. `contains` and `forEach` come unchanged from `AbstractCollection` and `Iterable`, so they also go through the iterator. A subclass that truly sits on an array therefore pays for iterator traversal in every path but one. Its parallel streams split into the batched chunks an iterator-based spliterator produces, rather than clean halves of an index range.

The gap, then, is that the backing-array contract is half used. The javadoc on `getBackingArray` even says only `toArray` depends on it. I want one consistent rule: when `getBackingArray` is non-null, every read that can be served by indexing the range from `getStartIndex()` inclusive to `getEndIndex()` exclusive is served that way. When it is null, behaviour stays as it is now.

For `toArray(Object[])` I fetch the backing array once, right after the length check values are computed, instead of inside the first branch. The too-small branch keeps its `copyOfRange` return unchanged. Its null-backing-array branch keeps the shrink-then-grow dance and its comment. The trailing null slot is still written when the caller's array is longer than `size`. The difference comes only at the end: with a backing array, the elements are copied with `System.arraycopy(backingArray, getStartIndex(), array, 0, size)`; without one, `copyElements(array)` runs as before.

An `ArrayStoreException` from an incompatible component type is still possible. That already matches the `copyOfRange` path and the `toArray` contract.

Take an example. The backing array is [a, b, c, d, e], start is 1, end is 4, so size is 3. `toArray(new Object[5])` currently nulls index 3 and lets `copyElements` fill indexes 0 to 2. With the new lines it nulls index 3 and copies b, c and d straight into indexes 0 to 2. The result is identical if `copyElements` honours the same range, which is what a backing-array subclass is expected to do.

For `spliterator` I keep the method final and the same characteristic flags. When a backing array exists, it returns `Spliterators.spliterator(backingArray, getStartIndex(), getEndIndex(), 1296)`. Like the collection overload, this factory adds SIZED and SUBSIZED, so the reported characteristics do not change. The array spliterator binds its range when it is created, not on first traversal. Because the collection rejects every mutator, that difference cannot be observed here. Splitting now halves the index range, which is the real gain.

`contains` is not final in `AbstractCollection`, and some subclass may already override it. So I add it as a plain, non-final override that falls back to `super.contains(obj)` when there is no backing array. With an array it scans the range using the same semantics as the inherited version: identity-to-null for a null argument, and `obj.equals(element)` otherwise. I split the null and non-null cases so the test is not repeated per element. In the example, `contains("d")` finds index 3 and returns true. `contains("a")` returns false because index 0 lies before the start, exactly as the iterator would report. `containsAll` in `AbstractCollection` calls `contains`, so it gains the same path without further work.

`forEach` follows the same pattern. It is non-final, rejects a null action the way the file already does with `getClass()`, and delegates to `super.forEach(action)` without an array. With an array it calls `accept` on each element of the range in index order, which preserves the ORDERED promise. The `super` call reaches the `Iterable` default inherited through `AbstractCollection`, which Java permits. The raw `Consumer` matches the raw `AbstractCollection` this class extends. That needs one new import, `java.util.function.Consumer`; everything else used is already imported or is `System`.

I considered an alternative: funnel everything through `toArray()` and work on the copy. That allocates a full array per `contains` or `forEach` call, which defeats the purpose. I also considered leaving `contains` to the subclasses, but the index range is exactly what this base class already knows how to read. Other methods, such as `isEmpty` or `iterator`, stay with the subclass. `size()` and `iterator()` are still abstract obligations from `AbstractCollection`, and I have no reason to second-guess them.

Two comments become false and must be rewritten. The header currently says `toArray` is the only consumer of the backing array. The javadoc on `getBackingArray` says null sends `toArray` down the `copyElements` path and that overriding it obliges `getStartIndex` and `getEndIndex` only "because toArray then calls them". Both now need to say that `contains`, `forEach` and `spliterator` read the range too. The unsupported default index getters still throw if a subclass returns an array without overriding them. That was already true for the too-small `toArray` branch, and the rule now simply applies more widely.

Tests should pin down the following, using a subclass whose backing array is wider than its range:
- `toArray` into exact, longer and shorter arrays yields only the range, with the null slot set in the longer case.
- `contains` is false for elements just outside the range and true at both ends of it.
- `forEach` visits the range in order.
- A parallel stream's spliterator reports SIZED and SUBSIZED and splits into two non-empty halves.

A second subclass returning null should show all of these still go through `copyElements` and the iterator.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection base that copies its elements into arrays through copyElements, and every
- * mutator throws UnsupportedOperationException. toArray either copies a range of a backing array
- * directly or sizes a fresh array and lets the subclass fill it.
+ * mutator throws UnsupportedOperationException. A subclass that exposes a backing array gets
+ * direct access to its range for toArray, contains, forEach and spliterator; without one, toArray
+ * sizes a fresh array and lets the subclass fill it, and the other reads use the iterator.
  */
 package app.util;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Consumer;
 
 public abstract class AbstractArrayCollection extends AbstractCollection implements Serializable {
 
@@ -42,11 +44,36 @@
    }
 
    /**
-    * Null by default, which sends toArray down the copyElements path; a subclass that returns an
-    * array here must also override getStartIndex and getEndIndex, because toArray then calls them.
+    * Null by default, which sends toArray down the copyElements path and leaves contains, forEach
+    * and spliterator on the iterator; a subclass that returns an array here must also override
+    * getStartIndex and getEndIndex, because those methods then read the range from the start index
+    * (inclusive) to the end index (exclusive) of that array directly.
     */
    public Object[] getBackingArray() {
       return null;
+   }
+
+   @Override
+   public boolean contains(Object obj) {
+      Object[] backingArray = this.getBackingArray();
+      if (backingArray == null) {
+         return super.contains(obj);
+      }
+      int end = this.getEndIndex();
+      if (obj == null) {
+         for (int i = this.getStartIndex(); i < end; i++) {
+            if (backingArray[i] == null) {
+               return true;
+            }
+         }
+      } else {
+         for (int i = this.getStartIndex(); i < end; i++) {
+            if (obj.equals(backingArray[i])) {
+               return true;
+            }
+         }
+      }
+      return false;
    }
 
    @Override
@@ -66,6 +93,10 @@
 
    @Override
    public final Spliterator spliterator() {
+      Object[] backingArray = this.getBackingArray();
+      if (backingArray != null) {
+         return Spliterators.spliterator(backingArray, this.getStartIndex(), this.getEndIndex(), 1296);
+      }
       return Spliterators.spliterator(this, 1296);
    }
 
@@ -74,8 +105,8 @@
       array.getClass();
       int size = this.size();
       int length = array.length;
+      Object[] backingArray = this.getBackingArray();
       if (length < size) {
-         Object[] backingArray = this.getBackingArray();
          if (backingArray != null) {
             return Arrays.copyOfRange(backingArray, this.getStartIndex(), this.getEndIndex(), array.getClass());
          } else {
@@ -91,7 +122,13 @@
          // a length-5 array, index 3 becomes null and copyElements fills indexes 0 to 2.
          array[size] = null;
       }
-      this.copyElements(array);
+      if (backingArray != null) {
+         // The caller's array is large enough here, so the range is copied straight into it and
+         // copyElements is not needed.
+         System.arraycopy(backingArray, this.getStartIndex(), array, 0, size);
+      } else {
+         this.copyElements(array);
+      }
       return array;
    }
 
@@ -100,4 +137,18 @@
       return this.toArray(EMPTY_ARRAY);
    }
 
+   @Override
+   public void forEach(Consumer action) {
+      action.getClass();
+      Object[] backingArray = this.getBackingArray();
+      if (backingArray == null) {
+         super.forEach(action);
+         return;
+      }
+      int end = this.getEndIndex();
+      for (int i = this.getStartIndex(); i < end; i++) {
+         action.accept(backingArray[i]);
+      }
+   }
+
 }
